The badge test for the corners hub proves less than it seems to. Its check that a badge is visible under the remote limit would pass even if the hub never touched the badge, and it looks at only one count below the limit and one count reached by a single increment. We want the tests to show that the hub really turns the badge on and off whatever its previous state, that it appears exactly as many times as the limit allows, counting one each time, and that it stays hidden for stored counts beyond the limit. Existing checks must stay.

The badge test stores `limit - 1` as the shown count, calls `hub.updateBadgeVisibility(badge)` and expects `View.VISIBLE` when the limit is positive. The badge is a freshly constructed `ImageView`, and a new Android view is already `VISIBLE`. The first assertion therefore cannot distinguish a hub that turns the badge on from one that leaves it alone. Only the second assertion, which expects `INVISIBLE` after `incrementBadgeCount()`, requires the hub to change anything.

Take a limit of 3 as an example. The present test stores 2 and sees `VISIBLE`, then increments and sees `INVISIBLE`. An `updateBadgeVisibility` that only ever hides a badge passes both steps, because the view starts out visible. A rule that shows the badge only at count 2 and hides it at 0 and 1 passes too, since those counts are never tried. Neither is the behaviour the hub is supposed to have.

The fix for the first gap is to run each visibility check twice, once on a badge that starts `VISIBLE` and once on one that starts `INVISIBLE`, and to expect the same result from both. I prefer this to setting one starting state by hand, because the expected value in the existing test depends on the limit: with a limit of 0 it expects `INVISIBLE`, and starting only from `INVISIBLE` would make that case trivial. Checking both starts keeps the present strictness and adds the missing half. With a limit of 3 and a count of 2, a hub that does nothing now fails on the badge that began invisible.

The second gap calls for following the badge through its whole life. Starting from a stored count of 0, each round expects the badge to be visible, calls `incrementBadgeCount()`, idles the main looper and expects the stored count to be exactly one higher. After as many rounds as the limit, the badge must be hidden. For a limit of 3 that means visible at 0, 1 and 2, stored values of 1, 2 and 3, and hidden at 3. An increment that skips a number or writes nothing fails in the round where it happens.

Counts above the limit matter as well, because the limit is read from remote configuration and can be lowered after a count has been saved. A device may then hold 4 against a limit of 3. A hub that compared for equality would bring the badge back, and the present test would miss it, since a correct single increment from `limit - 1` lands on the limit itself. I add that case to the existing test by storing `limit + 1` and expecting `INVISIBLE`.

The limit in the test environment comes from `remoteConfig.getLong`, so I do not assume a particular number. If it is 0, the life-cycle loop runs no rounds and the test goes straight to expecting a hidden badge at count 0, which is the right answer for a limit of 0. The existing test keeps its conditional expectation for `limit - 1`, so that case is judged as it is today. Fixing a limit would make the numbers easier to read, but it would mean replacing the hub's configuration, and reading the real value is what the test already does.

More cases would repeat the long preference key and the preferences lookup, which both tests already spell out. I put the stored count behind one test property and the limit lookup behind one function, with the same key strings and the same `sharedPref` file. The badge test currently opens the preferences through the hub's context, while the card test uses the application context. Both should resolve to the same file in one package, so using the application context everywhere should change nothing.

The one assumption worth checking is that `updateBadgeVisibility` sets `VISIBLE` explicitly below the limit. Its name and the existing expectation suggest that it probably does. If it only hides, the new check fails, and that would expose a real gap, because a badge hidden earlier could not return through that function.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -38,10 +39,30 @@
     private fun cards(hub: CornersFragment): RecyclerView =
         DataBindingUtil.getBinding<CornersBinding>(hub.requireView())!!.cornersViewPager.getChildAt(0) as RecyclerView
 
+    private val prefs
+        get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
+
+    private var shownCount: Int
+        get() = prefs.getInt("state__comic_corner_fragment__badge_shown_count", 0)
+        set(value) {
+            prefs.edit().putInt("state__comic_corner_fragment__badge_shown_count", value).commit()
+        }
+
+    private fun badgeLimit(hub: CornersFragment): Int =
+        hub.cornersRemoteConfig.remoteConfig.getLong("mcorner__new_item_count_limit").toInt()
+
+    /** Tries a visible and an invisible badge: a new view is visible already, so it alone proves little. */
+    private fun assertBadgeBecomes(expected: Int, hub: CornersFragment) {
+        for (before in listOf(View.VISIBLE, View.INVISIBLE)) {
+            val badge = ImageView(hub.requireContext()).apply { visibility = before }
+            hub.updateBadgeVisibility(badge)
+            assertEquals(expected, badge.visibility)
+        }
+    }
+
     @Test
     fun showsThreeCardsAndTheSoundsCardOpensTheSoundCorner() {
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
-        prefs.edit().putInt("state__comic_corner_fragment__badge_shown_count", 0).commit()
+        shownCount = 0
         val (host, hub) = hub()
 
         val list = cards(hub)
@@ -50,24 +71,38 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, prefs.getInt("state__comic_corner_fragment__badge_shown_count", 0))
+        assertEquals(1, shownCount)
         assertEquals(R.id.soundCornerFragment, host.navController.currentDestination?.id)
     }
 
     @Test
     fun badgeHidesOnceShownAsOftenAsTheRemoteLimit() {
         val (_, hub) = hub()
-        val limit = hub.cornersRemoteConfig.remoteConfig.getLong("mcorner__new_item_count_limit").toInt()
-        val badge = android.widget.ImageView(hub.requireContext())
-        val prefs = hub.requireContext().getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
+        val limit = badgeLimit(hub)
 
-        prefs.edit().putInt("state__comic_corner_fragment__badge_shown_count", limit - 1).commit()
-        hub.updateBadgeVisibility(badge)
-        assertEquals(if (limit > 0) View.VISIBLE else View.INVISIBLE, badge.visibility)
+        shownCount = limit - 1
+        assertBadgeBecomes(if (limit > 0) View.VISIBLE else View.INVISIBLE, hub)
 
         hub.incrementBadgeCount()
         shadowOf(Looper.getMainLooper()).idle()
-        hub.updateBadgeVisibility(badge)
-        assertEquals(View.INVISIBLE, badge.visibility)
+        assertBadgeBecomes(View.INVISIBLE, hub)
+
+        // A limit lowered remotely can leave a stored count above it.
+        shownCount = limit + 1
+        assertBadgeBecomes(View.INVISIBLE, hub)
+    }
+
+    @Test
+    fun badgeIsShownExactlyAsOftenAsTheRemoteLimitAllows() {
+        val (_, hub) = hub()
+
+        shownCount = 0
+        for (shown in 0 until badgeLimit(hub)) {
+            assertBadgeBecomes(View.VISIBLE, hub)
+            hub.incrementBadgeCount()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown + 1, shownCount)
+        }
+        assertBadgeBecomes(View.INVISIBLE, hub)
     }
 }
